The sort popup forgets what it has highlighted. A row tap recolors the labels and passes the label string to the listener. After that, the only record of the current sort order is the text colour on screen. A screen that wants to re-show the popup, restore the order after a rebuild, or read the active order has to keep its own copy and translate booleans by hand. The popup should remember which option is highlighted, let callers read it back as a position or as the same label the listener receives, and let them set it directly. Existing calls and the reported labels must keep working unchanged.

The popup shows three rows, and one shared NoDoubleClickListener routes taps by view id. Each row branch does two things. It calls setTextColor with exactly one true flag, which paints that label in #6D90EF with the ic_yes check and the other two in #333333 with no drawable. Then it hands a hard-coded Chinese label to SelectListener.select. The background view passes an empty string and leaves the colours alone. Callers can also paint the labels directly through setTextColor. The fragment that hosts this popup calls setTextColor(true, false, false), probably to reset to the default order.

What is missing is any state. Nothing in the class records which option is lit. The three labels exist only as string literals inside the switch. A caller that needs the current order either caches the last string it received or re-derives it from the booleans it last passed in. The popup has the information the moment it paints, and then discards it. Adding the ability to remember, report and restore the selection is a real feature for a menu whose whole job is choosing one of three orders.

I want one source of truth, so the selection gets recorded where the painting happens, inside setTextColor. If I recorded it only in the click branches, a caller using setTextColor directly, as the fragment does for its reset, would leave the recorded state stale. Hooking the one method that every path already goes through keeps the visible highlight and the stored position from drifting apart.

Positions become public int constants: SORT_DEFAULT at 0, SORT_UP at 1, SORT_DOWN at 2, plus SORT_NONE at -1 for "nothing highlighted". The three labels move into a private static array indexed by those positions. The reported strings then come from one table instead of three literals scattered through the switch. The characters stay exactly as they are today, so anything the listener compares against still matches.

The initial value of selectedPosition is SORT_NONE. I don't want to guess what the inflated layout shows before anyone calls setTextColor. Painting a default in the constructor would change what a freshly created popup looks like, so I leave the first paint to the caller or to a tap. Until one of those happens, the popup reports no selection rather than a claim it has not earned.

setTextColor accepts any combination of flags, including more than one true. I keep that contract: the method still paints each label independently. For the recorded state I take the first true flag in menu order, and all false maps to SORT_NONE. So setTextColor(true, true, false) still lights two rows but records SORT_DEFAULT. setTextColor(false, false, false) clears everything and records SORT_NONE. While I'm in that method, I collapse the three duplicated colour-and-drawable pairs into a private applyHighlight(TextView, boolean). It calls Color.parseColor and context.getResources().getDrawable exactly as before. The fields comment that says context is kept for lookups in setTextColor then has to name applyHighlight instead.

The row branches shrink to a call to a private onRowClick(position). That method calls the new setSelectedPosition and then passes SORT_LABELS[position] to the listener if one is set. The order stays as it is today: repaint first, then notify. A listener that reads getSelectedLabel from inside select therefore already sees the new value. The background branch is untouched. It still sends the empty string and does not change the highlight or the recorded position. That matches the existing comment that the highlighting is left unchanged.

Besides the four constants, the new public surface has four methods. setSelectedPosition(int) paints exactly the matching row via setTextColor, or clears all rows for SORT_NONE. getSelectedPosition returns the stored int. getSelectedLabel returns the label for the stored position. A static getLabel(int) maps any position to its label. For SORT_NONE and anything out of range, getLabel and getSelectedLabel return null rather than an empty string. The empty string already means "background tapped" in the listener protocol, and I don't want the same value to carry a second meaning. setSelectedPosition instead rejects unknown positions with an IllegalArgumentException, because silently clearing the menu on a typo would be harder to notice than a crash during development.

I considered changing SelectListener to deliver a position alongside or instead of the string. That interface is implemented by the hosting fragment, and the task is to keep existing callers compiling. A new abstract method would break them, and a default method depends on a language level I'd rather not assume here. Reading the position through the getter from inside the callback gives the same information without touching the interface.

I also considered wiring up the stored onDismissClickListener while I'm here, since nothing ever invokes it. That is a separate concern about closing behaviour. The header comment deliberately leaves closing to the listener, so I leave both alone.

Two examples make the behaviour concrete. Tapping ll_sort_up today makes tvSortUp blue with a check, the other two labels grey, and the listener receives "单耗升序". Afterwards nothing in the popup knows that happened. With the new code the screen looks the same and the listener gets the same string. In addition, getSelectedPosition returns 1 and getSelectedLabel returns "单耗升序". The fragment's setTextColor(true, false, false) call still paints the default row as before and now also leaves getSelectedPosition at 0 and getSelectedLabel at "默认排序". A caller can later restore that state with setSelectedPosition(SortPopup.SORT_DEFAULT).

Tests should pin down several things. A fresh popup reports SORT_NONE and a null label. Each row tap reports the unchanged string and moves the recorded position. A background tap reports the empty string and leaves position and colours untouched. setTextColor with all false yields SORT_NONE. Multiple true flags record the first one in menu order. setSelectedPosition round-trips through getSelectedPosition for all four legal values and throws for something like 3 or -2. getLabel returns null for out-of-range input.

Finally, the file header needs a sentence saying the popup now remembers the highlighted option and lets callers read or restore it. The setSelectListener comment talks about "each branch" checking for null. The row checks now happen in onRowClick, so I'll reword it to say every tap checks, which stays true.

@@ -3,7 +3,8 @@
  * SelectListener. One shared NoDoubleClickListener handles the three rows and the background view:
  * a row tap recolors the labels so only that option is highlighted with a check icon, then passes
  * its label, while a background tap passes an empty string. The popup never calls dismiss itself,
- * so closing is left to the listener.
+ * so closing is left to the listener. The highlighted option is remembered, so callers can read it
+ * back as a position or label and restore it with setSelectedPosition.
  */
 package com.dallelin.serlinkclient.wedgit.popoup;
 
@@ -34,10 +35,35 @@
     private View.OnClickListener onDismissClickListener;
     private SelectListener selectListener;
     /**
-     * Kept for resource lookups in setTextColor.
+     * Kept for resource lookups in applyHighlight.
      */
     private Context context;
     private View view;
+    /**
+     * Position of 默认排序 in the menu.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Position of 单耗升序 in the menu.
+     */
+    public static final int SORT_UP = 1;
+    /**
+     * Position of 单耗降序 in the menu.
+     */
+    public static final int SORT_DOWN = 2;
+    /**
+     * No option highlighted, or nothing has set the highlight yet.
+     */
+    public static final int SORT_NONE = -1;
+    /**
+     * Labels reported through SelectListener, indexed by position.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "单耗升序", "单耗降序"};
+    /**
+     * Currently highlighted option; SORT_NONE until a row is tapped or setTextColor or
+     * setSelectedPosition runs.
+     */
+    private int selectedPosition = SORT_NONE;
     public SortPopup(Context context) {
         super(context);
         this.context = context;
@@ -82,28 +108,28 @@
                     }
                     break;
                 case R.id.ll_sort:
-                    // Exactly one flag is true per row, so the highlight moves to the tapped
-                    // option.
-                    setTextColor(true, false, false);
-                    if (selectListener != null){
-                        selectListener.select("默认排序");
-                    }
+                    onRowClick(SORT_DEFAULT);
                     break;
                 case R.id.ll_sort_up:
-                    setTextColor(false, true, false);
-                    if (selectListener != null){
-                        selectListener.select("单耗升序");
-                    }
+                    onRowClick(SORT_UP);
                     break;
                 case R.id.ll_sort_down:
-                    setTextColor(false, false, true);
-                    if (selectListener != null){
-                        selectListener.select("单耗降序");
-                    }
+                    onRowClick(SORT_DOWN);
                     break;
             }
         }
     };
+
+    /**
+     * Moves the highlight to the tapped option, then reports its label, so a listener that
+     * reads getSelectedLabel already sees the new value.
+     */
+    private void onRowClick(int position) {
+        setSelectedPosition(position);
+        if (selectListener != null){
+            selectListener.select(SORT_LABELS[position]);
+        }
+    }
 
     /**
      * 设置tv颜色
@@ -114,19 +140,56 @@
     public void setTextColor(boolean isSelet1, boolean isSelet2, boolean isSelet3){
         // Selected labels get #6D90EF and the check drawable in the right slot; unselected ones
         // get #333333 with that slot cleared, so calling with all false removes every highlight.
-        tvSort.setTextColor(isSelet1 ? Color.parseColor("#6D90EF") : Color.parseColor("#333333"));
-        tvSort.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                isSelet1 ? context.getResources().getDrawable(R.mipmap.ic_yes) : null,null);
-        tvSortUp.setTextColor(isSelet2 ? Color.parseColor("#6D90EF") : Color.parseColor("#333333"));
-        tvSortUp.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                isSelet2 ? context.getResources().getDrawable(R.mipmap.ic_yes) : null,null);
-        tvSortDown.setTextColor(isSelet3 ? Color.parseColor("#6D90EF") : Color.parseColor("#333333"));
-        tvSortDown.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                isSelet3 ? context.getResources().getDrawable(R.mipmap.ic_yes) : null,null);
-    }
-
-    /**
-     * Optional; each branch checks it for null, so taps with no listener only update the
+        applyHighlight(tvSort, isSelet1);
+        applyHighlight(tvSortUp, isSelet2);
+        applyHighlight(tvSortDown, isSelet3);
+        // The first highlighted option in menu order counts as the selection; all false means none.
+        selectedPosition = isSelet1 ? SORT_DEFAULT : isSelet2 ? SORT_UP : isSelet3 ? SORT_DOWN : SORT_NONE;
+    }
+
+    private void applyHighlight(TextView textView, boolean isSelected){
+        textView.setTextColor(isSelected ? Color.parseColor("#6D90EF") : Color.parseColor("#333333"));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null,null,
+                isSelected ? context.getResources().getDrawable(R.mipmap.ic_yes) : null,null);
+    }
+
+    /**
+     * Highlights only the option at position, or clears every highlight for SORT_NONE.
+     * @param position SORT_DEFAULT, SORT_UP, SORT_DOWN or SORT_NONE
+     */
+    public void setSelectedPosition(int position){
+        if (position != SORT_NONE && (position < SORT_DEFAULT || position > SORT_DOWN)){
+            throw new IllegalArgumentException("Unknown sort position: " + position);
+        }
+        setTextColor(position == SORT_DEFAULT, position == SORT_UP, position == SORT_DOWN);
+    }
+
+    /**
+     * @return the highlighted option, or SORT_NONE when nothing is highlighted
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the label SelectListener receives for the highlighted option, or null when none
+     */
+    public String getSelectedLabel(){
+        return getLabel(selectedPosition);
+    }
+
+    /**
+     * @return the label reported for position, or null for SORT_NONE and unknown positions
+     */
+    public static String getLabel(int position){
+        if (position < SORT_DEFAULT || position > SORT_DOWN){
+            return null;
+        }
+        return SORT_LABELS[position];
+    }
+
+    /**
+     * Optional; every tap checks it for null, so taps with no listener only update the
      * highlighting.
      */
     public void setSelectListener(SelectListener selectListener){
